ProcessingInstructionNode spells out the serialization of its attribute data twice, once in A and once in F, including the rule that the first written character is dropped. Nothing keeps the two in step, so a change to one can silently leave the returned data different from the written data. T has a similar readability problem: finding the node's own start and moving parsed attribute offsets into source positions are nested inline in one long method. Give the data rule a single definition and make T's position handling easy to follow. Output, returned data and recorded offsets must stay exactly as they are.

The node has two ways of giving out its data. A returns it as a string, and F writes it into the output after the name. When e is a dq2, both have to serialize g() and drop the first character of what comes out, and when it is not, both fall back to R(). Today each method carries its own full version of the serialization, with a builder from a6t.b(), a call to g().m through zdp.p0, a length check, deleteCharAt(0) and a6t.l at the end.

The two versions agree right now, so this is not a wrong result that I am chasing. The weakness is that the agreement is accidental. The dropped character is a small contract between the attribute writer and this node, and the comment explaining it stands only in A, although it talks about what F does. Someone working in F sees an unexplained deleteCharAt(0), and someone changing the rule in A gets no hint that a second place needs the same change.

So I want one private method that owns the rule, takes the settings as its argument and returns the finished string. I call it attributeData. The settings have to be a parameter because they are the only real difference between the two callers: F is handed its settings, while A works them out from the owning document and uses a fresh s7a when there is none.

One option is to let A call F and cut the name and delimiters off the result, or to let F call A. Neither works well. F output carries the markup around the data, so A would have to undo it, and A chooses its own settings, so F would ignore the ones it was given. A shared method below both avoids that and leaves each with only its own concern.

I also consider putting the check on e inside the shared method, so that it returns R() for the plain case. That would make A look up the document and possibly build default settings even when they are not needed, or else check e twice. Keeping the check in the callers is cheap: A returns R() early, before touching G(), and F picks between the two sources in one conditional expression. The order of calls in A therefore stays as it is now.

An example for the data path: suppose g().m writes a space followed by version="1.0". Under the present code the builder starts with that space, its length is above zero, the first character goes, and both A and F end up with version="1.0". Under the new code the same steps run once in attributeData and give the same string to whichever method asked. If g().m writes nothing, the length check fails, nothing is deleted and the data is the empty string, both now and afterwards. That check has to survive the move, because deleteCharAt(0) on an empty builder throws.

The second half of the work is in T. Its purpose is to parse a fragment, but much of its body is bookkeeping about positions. The first piece starts from dip.g and replaces it when P() returns something whose b is not -1. That takes two nested conditions and two locals that only hold copies of pos.b and pos.c. Joining the conditions with && says the same thing in one step: the null check still runs first, so pos.b is never read on a null pos.

The values there are easy to compare. With pos null, range stays dip.g in both forms. With pos.b equal to -1, it also stays dip.g. With pos.b equal to 0, a new dip is built from pos.a, 0 and pos.c, since the test is against -1 and not against zero. I keep dip.g as the starting value instead of replacing range with a null or a plain boolean, because I do not want to rest anything on what dip.g holds.

The second piece is the offset shift after parsing. It sits four levels deep, and its loop variable is called i, which hides the node field i, the very field that supplies the base offset. The comment then says "with i = 10" right above a loop where i means an array index. The code is right, because it uses baseOffset, but it invites a misreading. I want to move it into a private static method, shiftToSource, that receives the parsed document, the range and the base offset. Being static, it cannot reach the instance field by mistake, and the comment can speak of baseOffset.

The semantics of that method have to match the present ones closely. It reads document.u() and does nothing when that is null. Otherwise it sets a on the parsed position from range.a and adds the base offset to every entry of f that is zero or more. With f = [3, -1] and an offset of 10, the present loop leaves [13, -1], and so does the new one. An entry of 0 is a real offset and becomes 10, so the comparison must stay >= 0. The array is still changed in place, which matters if other code holds on to the same object.

T still decides whether the shift happens at all, through withPos. I leave that decision with the caller and do not hide it in the helper, since withPos belongs to the tracking logic in T and the helper only needs to know how to move offsets. That way the end of T reads as a short sequence: if positions are tracked, shift them, then return the document.

The comment at the top of the class describes the data as coming straight from g() and the shift as part of T. Once the rule lives in its own method, that text should point there, so that a reader looking for the dropped character finds the one place that handles it. I also make it say that the shift depends on the start position as well as on i, which the current sentence leaves out. The explanation about the space written by F moves to the documentation of attributeData, where it covers both callers.

Nothing in the public surface changes. A, F and T keep their signatures, and the two new methods are private, so callers elsewhere cannot come to depend on them. The cost is one extra call on each path, which is nothing next to the serialization itself. I do not try to write the data directly into the output in F, because F needs the finished string in hand, and the first character would still have to be dropped somewhere.

For tests, the useful pin is that A and F agree. A node with parsed attributes should give the same data from A as F writes between the name and the closing delimiter, when both use the settings of the owning document. A node without a document should still return data from A under default settings, and a node whose e is not a dq2 should return R() unchanged. On the parsing side, one case with a known offset and start should check that non-negative entries move and negative ones do not, and one with an unknown start should check that the entries are left as the parser set them.

@@ -1,8 +1,8 @@
 /*
  * Node for an XML processing instruction, written as <? name data ?>. Its data comes from
- * serializing g() when e is a dq2, with the first character stripped, and from R() otherwise. T
- * parses a text fragment into a dq2 under the parser state's lock. When i holds a source offset, T
- * shifts the parsed attribute offsets by it.
+ * attributeData when e is a dq2, and from R() otherwise. T parses a text fragment into a dq2 under
+ * the parser state's lock. When i holds a source offset and the start position of this node is
+ * known, T moves the parsed attribute offsets by i through shiftToSource.
  */
 package unnamed;
 
@@ -40,43 +40,19 @@
 
     @Override
     public final String A() {
-        // The first character written by g().m is removed, because F writes its own ' ' between
-        // the name and the data.
         if (!(e instanceof dq2)) {
             return R();
-        } else {
-            v7a doc = G();
-            s7a outputSettings;
+        }
 
-            // Without an owning document, default s7a settings are used.
-            if (doc != null) {
-                outputSettings = doc.v;
-            } else {
-                outputSettings = new s7a();
-            }
-
-            StringBuilder accum = a6t.b();
-            g().m(zdp.p0(accum), outputSettings);
-            if (accum.length() > 0) {
-                accum.deleteCharAt(0);
-            }
-            return a6t.l(accum);
-        }
+        v7a doc = G();
+        // Without an owning document, default s7a settings are used.
+        s7a outputSettings = doc != null ? doc.v : new s7a();
+        return attributeData(outputSettings);
     }
 
     @Override
     public final void F(zdp out, s7a settings) {
-        String data;
-        if (e instanceof dq2) {
-            StringBuilder sb = a6t.b();
-            g().m(zdp.p0(sb), settings);
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-            }
-            data = a6t.l(sb);
-        } else {
-            data = R();
-        }
+        String data = e instanceof dq2 ? attributeData(settings) : R();
 
         out.S("<?").S(g);
         // Example: the name xml with empty data gives <?xml?> in non-HTML output, but <?xml ?>
@@ -86,6 +62,19 @@
         }
 
         out.S(data).S("?>");
+    }
+
+    /**
+     * Serializes g() with the given settings. The first character written by g().m is removed,
+     * because F writes its own ' ' between the name and the data.
+     */
+    private String attributeData(s7a settings) {
+        StringBuilder sb = a6t.b();
+        g().m(zdp.p0(sb), settings);
+        if (sb.length() > 0) {
+            sb.deleteCharAt(0);
+        }
+        return a6t.l(sb);
     }
 
     @Override
@@ -111,12 +100,8 @@
 
         dip range = dip.g;
         cip pos = P();
-        if (pos != null) {
-            int startPos = pos.b;
-            int startCol = pos.c;
-            if (startPos != -1) {
-                range = new dip(pos.a, startPos, startCol);
-            }
+        if (pos != null && pos.b != -1) {
+            range = new dip(pos.a, pos.b, pos.c);
         }
 
         int baseOffset = this.i;
@@ -136,22 +121,31 @@
         }
 
         if (withPos) {
-            cip parsedPos = document.u();
-            if (parsedPos != null) {
-                // Shift the parsed offsets by this node's source offset
-                parsedPos.a = range.a;
-                // Negative entries mean no position and are left alone. For example, f = [3, -1]
-                // with i = 10 becomes [13, -1].
-                for (int i = 0; i < parsedPos.f.length; i++) {
-                    int attrOffset = parsedPos.f[i];
-                    if (attrOffset >= 0) {
-                        parsedPos.f[i] = attrOffset + baseOffset;
-                    }
-                }
-            }
+            shiftToSource(document, range, baseOffset);
         }
 
         return document;
     }
 
+    /**
+     * Moves the attribute offsets of a parsed fragment from positions in the fragment to positions
+     * in the source, in place. Does nothing if the fragment carries no positions.
+     */
+    private static void shiftToSource(dq2 document, dip range, int baseOffset) {
+        cip parsedPos = document.u();
+        if (parsedPos == null) {
+            return;
+        }
+
+        parsedPos.a = range.a;
+        // Negative entries mean no position and are left alone. For example, f = [3, -1] with
+        // baseOffset = 10 becomes [13, -1].
+        for (int idx = 0; idx < parsedPos.f.length; idx++) {
+            int attrOffset = parsedPos.f[idx];
+            if (attrOffset >= 0) {
+                parsedPos.f[idx] = attrOffset + baseOffset;
+            }
+        }
+    }
+
 }
